A sound effect requested shortly after the remote control screen is created can be lost. The samples are still being decoded at that point, the play request goes to the pool anyway, and nothing is heard or retried. A user who acts quickly then misses the command or notice sound.

A request that arrives while its sample is loading should be heard once as soon as that sample is ready, however often it was requested meanwhile. It should stay silent if loading fails, if multi mode is on by then, or if the controller has been destroyed. Sounds already loaded should play immediately, as now.

The weakness sits between onCreate and playSound. onCreate calls SoundPool.load for designc_command and designc_notice and puts the returned IDs into mSoundCache straight away. The comment there admits that load decodes in the background and hands back the ID at once, so a play request made before decoding finishes can produce no sound. An ID in the cache therefore only says that loading has started, yet playSound treats it as proof that the effect can be played.

Suppose load returns 1 for Command, and playSound(EnumSoundEffect.Command) runs before sample 1 is decoded. Under the present lines multi mode is off, the lookup gives 1, the null check passes and mSoundPool.play is called with 1. SoundPool has nothing to play for that sample yet, so the call fails, its return value is ignored, and the request is gone. The same call a little later works. Whether the user hears the sound depends purely on timing.

SoundPool already offers the missing signal: an OnLoadCompleteListener receives the sample ID and a status, where 0 means success. I want to record which IDs have been reported loaded, and which were requested too early. playSound then has two outcomes for a cached ID: play at once if it is loaded, otherwise remember it. When the listener reports the sample, a remembered request is played. The listener has to be set before the first load call in onCreate, so that no completion can arrive unobserved.

There are simpler-looking alternatives. Filling mSoundCache only from the listener would make the cache honest, but an early request would then find no ID and still be dropped, and the public map would change its meaning for anyone reading it. Checking the return value of play and retrying after a delay would mean guessing how long decoding takes. Waiting inside playSound would block the caller, which is probably the UI thread. Remembering the request avoids all three.

The remembered requests belong in a set of sample IDs, not a queue. If Command is asked for three times before sample 1 is ready, a queue would start three copies of the same sound at the same instant, which is louder but tells the user nothing more. With a set, the example runs like this: the first call finds 1 absent from the loaded set and stores it, the next two store it again without effect, and the completion callback for sample 1 with status 0 removes it and plays it once. If Notice has ID 2 and nobody asked for it, its callback only marks 2 as loaded.

The callback and playSound may run on different threads, since effects are requested from several controllers, among them the touch shutter and the picture download. Without a lock, playSound could see the ID as not loaded, the callback could then mark it loaded and find nothing waiting, and only afterwards would playSound store the request, which would never be served. Checking and storing under one lock, and marking and removing under the same lock, closes that gap. The call to play itself can stay outside the lock, because the decision has been made by then.

Two conditions can change between the request and the callback. playSound is muted while CameraManagerUtil.isMultiMode() is true, so the callback has to ask again, or a sound could break into multi mode. The controller may also be destroyed while a sample is still decoding, and onDestroy releases the pool off the calling thread, which leaves a moment in which a late callback could still start a sound for a screen that is gone. Clearing the waiting requests at the start of onDestroy deals with that.

A failed load needs little. With a non-zero status the waiting request is dropped and the ID is never marked as loaded, so later requests for it are merely stored and remain silent, which is what playing an undecoded sample amounts to today. Both paths should use the same volume, priority, loop and rate arguments, so I would move the play call into one small private helper. The public fields and the signature of playSound stay as they are, so callers need no change.

A test should drive the listener by hand with a mocked pool. It should pin down that a request before completion causes no play call and exactly one after status 0, that three early requests still give one, and that a request after completion plays immediately. It should also cover the silent cases: non-zero status, multi mode switched on before completion, and onDestroy called before completion.

@@ -2,8 +2,9 @@
  * Plays short sound effects for the remote control screen. The constructor builds a SoundPool that
  * plays audio as notification usage and mixes up to five streams at once. onCreate loads two raw
  * resources and keeps the pool's sample IDs in mSoundCache, keyed by effect. playSound looks up
- * the effect's ID and plays it. The cache is filled only in onCreate, so a playSound call made
- * before onCreate finds no ID and plays nothing.
+ * the effect's ID and plays it, or holds the request until the sample has finished loading. The
+ * cache is filled only in onCreate, so a playSound call made before onCreate finds no ID and
+ * plays nothing.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.sound;
 
@@ -17,6 +18,7 @@
 import com.draratro.playmemories.mobile.remotecontrol.RemoteControlActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundEffectController extends AbstractController {
     /**
@@ -25,6 +27,14 @@
      */
     public final HashMap<EnumSoundEffect, Integer> mSoundCache = new HashMap<>();
     public final SoundPool mSoundPool;
+    /**
+     * Sample IDs that have finished loading. Also the lock that guards both sets.
+     */
+    private final HashSet<Integer> mLoadedSounds = new HashSet<>();
+    /**
+     * Sample IDs requested while still loading; each is played once when its load completes.
+     */
+    private final HashSet<Integer> mPendingSounds = new HashSet<>();
 
     public SoundEffectController(final RemoteControlActivity activity) {
         super(activity);
@@ -37,17 +47,47 @@
         super.onCreate();
         final Activity activity = this.mActivity;
         final SoundPool soundPool = this.mSoundPool;
-        // SoundPool.load decodes in the background and returns the ID at once, so a play request
-        // made before decoding finishes can produce no sound.
+        // SoundPool.load decodes in the background and returns the ID at once, so the listener is
+        // set first and plays any sound that was requested while its sample was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                SoundEffectController.this.onSoundLoaded(Integer.valueOf(sampleId), status == 0);
+            }
+        });
         final Integer commandSoundId = Integer.valueOf(soundPool.load(activity, R.raw.designc_command, 1));
         this.mSoundCache.put(EnumSoundEffect.Command, commandSoundId);
         final Integer noticeSoundId = Integer.valueOf(soundPool.load(activity, R.raw.designc_notice, 1));
         this.mSoundCache.put(EnumSoundEffect.Notice, noticeSoundId);
     }
 
+    private void onSoundLoaded(final Integer id, final boolean success) {
+        final boolean requested;
+        synchronized (this.mLoadedSounds) {
+            requested = this.mPendingSounds.remove(id);
+            if (success) {
+                this.mLoadedSounds.add(id);
+            }
+        }
+        // Multi mode may have been entered since the sound was requested.
+        if (requested && success && !CameraManagerUtil.isMultiMode()) {
+            this.playSample(id);
+        }
+    }
+
+    private void playSample(final Integer id) {
+        // Arguments are full left and right volume, priority 1, loop count 0 (play once)
+        // and normal rate 1.0.
+        this.mSoundPool.play(id.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A load that completes after this point must not start a sound.
+        synchronized (this.mLoadedSounds) {
+            this.mPendingSounds.clear();
+        }
 
         // Release the pool off the calling thread.
         final Runnable r = new Runnable() {
@@ -65,9 +105,13 @@
         if (!CameraManagerUtil.isMultiMode()) {
             final Integer id = this.mSoundCache.get(soundEffect);
             if (id != null) {
-                // Arguments are full left and right volume, priority 1, loop count 0 (play once)
-                // and normal rate 1.0.
-                this.mSoundPool.play(id.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+                synchronized (this.mLoadedSounds) {
+                    if (!this.mLoadedSounds.contains(id)) {
+                        this.mPendingSounds.add(id);
+                        return;
+                    }
+                }
+                this.playSample(id);
             }
         }
     }
